Belief propagation on loopy graphs often oscillates, and a Variable has no way to soften this. Each message it sends to a potential fully replaces the previous one. Users should be able to set a per-variable damping weight, so each outgoing message blends in the one sent before. With the default of no damping, results must stay exactly as they are today. Values outside [0,1) should be rejected.

In `sendMsgToPots` each variable builds, for every potential whose factory has `m_bInference` set, a fresh message. It starts from `newMessage()`, multiplies in the old messages of the other attached potentials whose factory has `m_bInference` set, normalizes, and stores the result with `setMessage`. The stored row is then checked against `getOldMessage(i)` with `FactorGraph.TOLERANCE`. Nothing ties the new message to the previous one. On graphs with tight loops, a message can flip between two states from round to round and never pass the convergence check. The usual remedy is damping, and this class has no knob for it.

I will add a `m_damping` field with a validating `setDamping` and a plain `getDamping`. Since it is a Java field it starts at 0, and 0 means no damping. In `sendMsgToPots`, after the first normalization and before `setMessage`, I mix the new message with the old one when the weight is positive. Each entry becomes (1 − d)·new + d·old, and I normalize once more. The old message comes from `getOldMessage(i)`, and `backupMessages` has to fill that row before a round anyway. I considered putting the blend inside `setMessage`, but other code probably sets rows directly and expects an exact copy, so the blend belongs only in the send loop. I guard it with `m_damping > 0` so the default path does no extra arithmetic or renormalization. That keeps today's results bit for bit.

Edge cases. The setter rejects negative values and anything at or above 1. A weight of 1 would freeze every message at its start value and still report convergence, which would be misleading. Renormalizing after the mix matters because an old row may not sum to 1, for example if `initMessages` was skipped and the row still holds zeros from `allocateMessages`. With d < 1 the mixed sum is at least 1 − d, which is positive, so normalizing is safe. A variable with an inferred value sends one-hot messages, and its old rows are one-hot at the same index, so the mix stays one-hot. A fixed point is unchanged: if the new message equals the old one, the damped one does too, so the convergence test still means what it did. The unused `bMax` argument stays as it is.

Example with cardinality 2: the new message after normalization is [0.8, 0.2] and the old row is [0.4, 0.6]. Today the variable sends [0.8, 0.2], a difference of 0.4 per entry from the old row. With damping 0.5 it sends [0.6, 0.4], a difference of 0.2, so swings are halved. With damping 0 it still sends [0.8, 0.2].

A test should pin down three things. Damping 0 reproduces current messages exactly. A damping of 0.5 yields the blended values above for a two-potential variable with known old messages. `setDamping(1)` and `setDamping(-0.1)` both throw `IllegalArgumentException`.

@@ -14,6 +14,18 @@
   // BP arrays:
   double[][] m_msgVarToPot; // messages to each Potential: [p][m_nCard]
   double[][] m_oldVarToPot; // copies of the messages (for checking convergence)
+  double m_damping; // BP damping: weight of the previous message, in [0,1); 0 = none
+
+  // Damping for BP messages: each new message to a potential is mixed with the previous one,
+  // giving the old message weight damping. 0 (the default) turns damping off.
+  public void setDamping(double damping)
+  { if (damping < 0 || damping >= 1)
+      throw new IllegalArgumentException("damping must be in [0,1): " + damping);
+    m_damping = damping;
+  } // setDamping(damping)
+  public double getDamping()
+  { return m_damping;
+  } // getDamping()
 
   public Variable(String strID, int nCard)
   { m_strID = strID;
@@ -216,6 +228,13 @@
           } // for j != i
         // normalize and send
         MathUtils.normalize(msg);
+        if (m_damping > 0)
+        { // blend with the previous message to curb oscillation on loopy graphs
+          double[] old = getOldMessage(i);
+          for (int k = 0; k < m_nCard; k++)
+            msg[k] = (1 - m_damping) * msg[k] + m_damping * old[k];
+          MathUtils.normalize(msg);
+        } // if (m_damping > 0)
         setMessage(i, msg);
         // check for convergence:
         if (!MathUtils.approxeq(getMessage(i), getOldMessage(i), FactorGraph.TOLERANCE))
